The rotation-at-start tests only cover cases where the old log is moved aside: an earlier day, an earlier hour, or append turned off. Nothing checks the opposite, that a log from the current day with append on is kept and written onward. That case needs a test.

`rotateAtStart` writes "old\n" into a file, back-dates it, configures a handler on it and logs "new". It then asserts that the live file holds only the new record and returns the backup's text. Every current caller expects a rotation. The day and hour tests set append to true, but their files belong to an earlier period, so they rotate anyway. `sameDayFileIsRotatedAtStartWithoutAppend` covers a same-day file with append off. The fourth combination, a same-day file with append on, is untested. It is the ordinary case of a server restarting within the day, and the handler must then leave the file alone and add to it. A regression that rotates or truncates on every start would pass all current tests.

The new case cannot go through `rotateAtStart`. That helper asserts the live file holds just the new record, and it reads a backup that must not exist here. The file-preparing part of the helper (mkdirs, writing "old\n", setting the modification time) is what the new test needs too. I will pull it into a small `writeOld` helper, have `rotateAtStart` call it, and write the new test beside the other same-day test. The existing comment about "dating the file back" does not fit a file dated now, so the helper's comment will say instead that the modification time decides the file's period.

For a file named append.log, modified now, with valid-day 1 and append true, the expected live text is "old\n" followed by one record of the form "[time][2] [thread] new" and a line break. This is the same shape the first test matches for INFO, so I reuse that pattern after an "old\n" prefix. The test also asserts that append_ plus today's yyyyMMdd stamp plus .log does not exist, so no backup was made. If the handler rotated instead, the live file would read only the new record, and the prefix match would fail.

One edge case: if the test runs across midnight, the file's time and the handler's start fall on different days, and a rotation would be correct. The window is milliseconds wide. Existing tests already accept the same kind of timing, so I leave it.

@@ -103,15 +103,7 @@
      * pattern.
      */
     private String rotateAtStart(String name, String extension, long modified, String settings, String stampPattern) throws Exception {
-        File log = new File(tmp.getRoot(), name + extension);
-        // Needed when the name itself contains a folder, as in logs.d/app.
-        log.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(log);
-        w.write("old\n");
-        w.close();
-        // Dating the file back is what makes the handler treat it as belonging to an earlier
-        // period.
-        log.setLastModified(modified);
+        File log = writeOld(name + extension, modified);
         JeusLogger logger = configure("jeus.test." + name, "INFO", "<file-handler><file-name>" + name + extension + "</file-name>"
                 + settings + "</file-handler>");
         logger.info("new");
@@ -135,6 +127,34 @@
     public void sameDayFileIsRotatedAtStartWithoutAppend() throws Exception {
         // The file is from today, but with append off it is still moved aside.
         assertEquals("old\n", rotateAtStart("noappend", ".log", System.currentTimeMillis(), "<append>false</append>", "yyyyMMdd"));
+    }
+
+    /** Writes "old" into the named file under the temporary folder, modified at the given time. */
+    private File writeOld(String name, long modified) throws Exception {
+        File log = new File(tmp.getRoot(), name);
+        // Needed when the name itself contains a folder, as in logs.d/app.
+        log.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(log);
+        w.write("old\n");
+        w.close();
+        // The modification time decides which period the handler counts the file in.
+        log.setLastModified(modified);
+        return log;
+    }
+
+    @Test
+    public void sameDayFileIsAppendedToWithAppend() throws Exception {
+        // With append on and the file still inside its day, nothing is moved aside and the new
+        // record follows the old text.
+        long now = System.currentTimeMillis();
+        File log = writeOld("append.log", now);
+        JeusLogger logger = configure("jeus.test.append", "INFO", "<file-handler><file-name>append.log</file-name>"
+                + "<valid-day>1</valid-day><append>true</append></file-handler>");
+        logger.info("new");
+        flush(logger);
+        String text = read(log);
+        assertTrue(text, text.matches("old\\n\\[[^\\]]+\\]\\[2\\] \\[[^\\]]+\\] new\\R"));
+        assertFalse(new File(tmp.getRoot(), "append_" + new SimpleDateFormat("yyyyMMdd").format(new Date(now)) + ".log").exists());
     }
 
     @Test
